Submitting inventory tasks leaves two problems in the stored totals. Each task's account, profit and loss totals are counted before its lock is taken, so records that change between the count and the lock are not reflected in what gets saved. A task with no inventory records keeps whatever totals it already had instead of showing zero. Submission should count the records only while the task locks are held, and every submitted task should end up with totals that match its current records, including zero for all three when there are none.

Right now beginOperationTransaction does its work in three steps. It collects the task ids into a set, runs one SQL query over t_fa_inventory_record for those ids, and folds the rows into a map from task id to a small map holding accountsum, profitsum and losssum. It writes those numbers onto the data entities. Only after that does it build the filter for records with billstate "A", call FaInventoryTaskLockUtil.lock, and auto-audit the unconfirmed records if every lock succeeded.

That order causes the first problem. The lock exists because, as its own failure message says, the task and its records may be worked on by several people at once. The counting happens before the lock is taken, though. If another user adds, deletes or re-measures a record after the query has run but before the lock is acquired, the totals written onto the task describe a state that no longer exists. Those totals are exactly what the submitted task will carry. The lock protects the audit but not the numbers.

The second problem is spelled out in a comment on the writing loop. A task with no record rows never becomes a key in taskInfoMap, so the containsKey check skips it and its loaded accountsum, profitsum and losssum stay as they were. If records were deleted since the last save, the task keeps stale nonzero totals. For a task with no records, the honest totals are zero.

The fix for the ordering is to move the counting and writing into the successful-lock branch, after the auto-audit has run. I considered taking the lock at the very top of the method and counting right after it, before the audit. But the audit is an operation on fa_inventory_record, and counting after it means the numbers are taken from the records in the state they will be submitted in. The audit probably does not touch fdifference, but reading after the last step that touches the records is the safer order and costs nothing. If the lock fails, the method throws the concurrency message as before, and no totals are computed at all. That is fine because the operation is aborted anyway.

This reordering also helps the lock bookkeeping. The lockMap field comment says the field stays null if the method throws before the lock step, "for example while counting records". Once the counting comes after the lock, a failure during the query happens with lockMap already set, so onReturnOperation still has something to release. That comment and the class header both describe the old order, so both have to be rewritten. The ALGO_KEY comment names beginOperationTransaction as the place of the query, and it needs the same treatment once the query lives in its own method.

For the zero totals, I want every task id to have an entry before any row is read. The cleanest way is to seed the map with an empty info map (all three counters at 0) for each id in taskIds. Each row then simply increments. This also removes the awkward split in the current loop, where the first row for a task builds the map with hand-set 1s and later rows use compute. With seeding, one code path handles every row. I keep a computeIfAbsent when fetching the info map so that a row whose task id is somehow not among the seeds still counts rather than throwing. That should not happen, since the SQL filters on exactly those ids.

The writing step then no longer needs containsKey. Every data entity's id came from the same loop that filled taskIds, so a lookup always finds an entry. I set all three fields unconditionally.

I split the work into two private methods. countInventoryRecords takes the id set and returns the map. writeInventorySums puts the numbers onto the entities. There is also a small static factory for the zeroed info map, because both the seeding and the computeIfAbsent need one. Pulling these out keeps beginOperationTransaction readable now that the counting sits inside the lock branch, where it would otherwise be nested two levels deep next to the audit call. The SQL text, the "fa" route, ALGO_KEY and the "taskid" alias stay exactly as they are, and the map keys remain the field names accountsum, profitsum and losssum, so the values go into the same properties that onPreparePropertys loads.

The taskIds set is declared as Set<Object> but is filled from dataEntity.getLong("id"), so its elements are boxed Long values. Seeding the Map<Long, ...> therefore casts each element to Long, and row.getLong("taskid") returns a Long that matches those keys. The lookup in writeInventorySums autoboxes the long from getLong("id") to the same kind of key.

In the counting loop I read fdifference once into an int and compare it with 0 twice, instead of calling getInteger twice per row. The comparisons stay the same: strictly greater than 0 counts as profit, strictly less than 0 counts as loss, and 0 counts as neither. A null fdifference would fail on unboxing, both today and after the change. I am not changing that here.

Take a task with three records whose differences are 2, -1 and 0. Today the first row creates accountsum 1, profitsum 1, losssum 0. The second row makes it 2, 1, 1 and the third makes it 3, 1, 1. Under the new code the seed is 0, 0, 0 and the three rows give 1,1,0, then 2,1,1, then 3,1,1, so the result is the same 3, 1, 1. Now take a task whose loaded totals are accountsum 5, profitsum 2, losssum 1 and which has no records left. Today the query returns nothing for it, the map has no key, and the entity keeps 5, 2, 1. After the change the seeded entry stays at 0, 0, 0 and is written, so the task is submitted with 0, 0, 0. This is the one outcome a user will notice, and it is what the task asks for.

The other visible change is timing. When the lock fails, the totals are no longer written onto the entities before the exception. Since the exception aborts the operation, nothing of that was ever saved, so callers see the same failure message as before. When the audit fails, the method still cancels and throws with the audit message, now before counting rather than after. Again nothing is persisted either way.

A test should pin down four things: a task with mixed positive, negative and zero differences gets the right three counts; a task with no records ends with all three totals at 0 even when it was loaded with nonzero values; two tasks submitted together each get their own counts; and a failed lock leaves the entities' totals untouched while still throwing the concurrency message. A further check is that the counts reflect records as they stand after the auto-audit. That one is harder to set up, but it confirms the new order.

@@ -1,8 +1,9 @@
 /*
- * Submits inventory tasks. Before the transaction it counts each task's inventory records into
- * account, profit and loss totals and writes them onto the task. It then locks the task ids and
- * audits the tasks' records that still have billstate "A", and submission goes ahead only if every
- * lock and every audit succeeds. The lock result stays in lockMap between
+ * Submits inventory tasks. It locks the task ids and audits the tasks' records that still have
+ * billstate "A", and submission goes ahead only if every lock and every audit succeeds. While the
+ * locks are held it then counts each task's inventory records into account, profit and loss
+ * totals and writes them onto the task; a task without records gets 0 for all three totals. The
+ * lock result stays in lockMap between
  * beginOperationTransaction and onReturnOperation, which releases it. FaRecordInventedValidator
  * runs first and rejects tasks that still have records in inventorystate "B".
  */
@@ -42,15 +43,16 @@
  */
 public class FaInventTaskSubmitOp extends AbstractOperationServicePlugIn {
     /**
-     * Used only as the algorithm key for the DB.queryDataSet call in beginOperationTransaction.
+     * Used only as the algorithm key for the DB.queryDataSet call in countInventoryRecords.
      */
     private static final String ALGO_KEY = FaInventTaskSubmitOp.class.getName();
     private final static Log logger = LogFactory.getLog(FaInventTaskSubmitOp.class);
 
     /**
      * Set by the lock call in beginOperationTransaction and read by onReturnOperation to unlock.
-     * It stays null if that method throws before the lock step, for example while counting
-     * records, and then nothing is unlocked.
+     * It stays null if that method throws before the lock step, and then nothing is unlocked.
+     * Records are counted only after the lock step, so a failure while counting leaves lockMap set
+     * for onReturnOperation to release.
      */
     private Map<String, Boolean> lockMap = null;
 
@@ -79,55 +81,6 @@
         for (DynamicObject dataEntity : dataEntities) {
             taskIds.add(dataEntity.getLong("id"));
         }
-        //收集盘盈盘亏数据
-        Map<Long, Map<String, Integer>> taskInfoMap = new HashMap<>(dataEntities.length);
-        SqlBuilder accountSumSb = new SqlBuilder();
-        accountSumSb.append("select finventorytaskid taskid,fdifference from t_fa_inventory_record where");
-        accountSumSb.appendIn("finventorytaskid", taskIds.toArray());
-        try (DataSet ds =DB.queryDataSet(ALGO_KEY, DBRoute.of("fa"), accountSumSb)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                // The first row seen for a task creates its counters at accountsum 1, with profit
-                // or loss set to 1 by the sign of fdifference, and later rows only increment them.
-                // For example, differences 2, -1 and 0 give accountsum 3, profitsum 1 and losssum
-                // 1, because a zero difference counts toward neither profit nor loss.
-                if (!taskInfoMap.containsKey(row.getLong("taskid"))) {
-                    Map<String, Integer> info = new HashMap<>(3);
-                    info.put("accountsum", 1);
-                    int profit = 0;
-                    int loss = 0;
-                    if (row.getInteger("fdifference") > 0) {
-                        profit = 1;
-                    }
-                    if (row.getInteger("fdifference") < 0) {
-                        loss = 1;
-                    }
-                    info.put("profitsum", profit);
-                    info.put("losssum", loss);
-                    taskInfoMap.put(row.getLong("taskid"), info);
-                } else {
-                    Map<String, Integer> info = taskInfoMap.get(row.getLong("taskid"));
-                    info.compute("accountsum", (k, v) -> v + 1);
-                    if (row.getInteger("fdifference") > 0) {
-                        info.compute("profitsum", (k, v) -> v + 1);
-                    }
-                    if (row.getInteger("fdifference") < 0) {
-                        info.compute("losssum", (k, v) -> v + 1);
-                    }
-                }
-            }
-        }
-        //记录盘盈盘亏数据
-        for (DynamicObject dataEntity : dataEntities) {
-            long taskId = dataEntity.getLong("id");
-            // A task with no record rows is absent from the map, so its loaded count fields are
-            // left unchanged rather than set to zero.
-            if (taskInfoMap.containsKey(taskId)) {
-                dataEntity.set("accountsum", taskInfoMap.get(taskId).get("accountsum"));
-                dataEntity.set("profitsum", taskInfoMap.get(taskId).get("profitsum"));
-                dataEntity.set("losssum", taskInfoMap.get(taskId).get("losssum"));
-            }
-        }
         //提交任务前自动审核暂存的盘点记录
         QFilter qFilter = new QFilter("inventorytask", "in", taskIds);
         qFilter.and("billstate", "=", "A");
@@ -153,6 +106,11 @@
                     throw new KDBizException(result.getMessage());
                 }
             }
+            //统计并记录盘盈盘亏数据
+            // Counted while the locks are held and after the auto-audit, so the totals match the
+            // records the tasks are submitted with.
+            Map<Long, Map<String, Integer>> taskInfoMap = countInventoryRecords(taskIds);
+            writeInventorySums(dataEntities, taskInfoMap);
         } else {
             // The lock result, including any locks that were acquired, is still stored in lockMap
             // at this point.
@@ -160,6 +118,62 @@
             throw new KDBizException(errMsg);
         }
 
+    }
+
+    /**
+     * Counts the inventory records of the given tasks. Every task id gets an entry, so a task
+     * without record rows is reported with accountsum, profitsum and losssum all 0. A record counts
+     * toward profitsum when fdifference is above 0 and toward losssum when it is below 0. For
+     * example, differences 2, -1 and 0 give accountsum 3, profitsum 1 and losssum 1, because a
+     * zero difference counts toward neither profit nor loss.
+     */
+    private Map<Long, Map<String, Integer>> countInventoryRecords(Set<Object> taskIds) {
+        Map<Long, Map<String, Integer>> taskInfoMap = new HashMap<>(taskIds.size());
+        for (Object taskId : taskIds) {
+            taskInfoMap.put((Long) taskId, newEmptyTaskInfo());
+        }
+        SqlBuilder accountSumSb = new SqlBuilder();
+        accountSumSb.append("select finventorytaskid taskid,fdifference from t_fa_inventory_record where");
+        accountSumSb.appendIn("finventorytaskid", taskIds.toArray());
+        try (DataSet ds = DB.queryDataSet(ALGO_KEY, DBRoute.of("fa"), accountSumSb)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Map<String, Integer> info = taskInfoMap.computeIfAbsent(row.getLong("taskid"), k -> newEmptyTaskInfo());
+                info.compute("accountsum", (k, v) -> v + 1);
+                int difference = row.getInteger("fdifference");
+                if (difference > 0) {
+                    info.compute("profitsum", (k, v) -> v + 1);
+                }
+                if (difference < 0) {
+                    info.compute("losssum", (k, v) -> v + 1);
+                }
+            }
+        }
+        return taskInfoMap;
+    }
+
+    /**
+     * Creates the counters of one task with accountsum, profitsum and losssum at 0.
+     */
+    private static Map<String, Integer> newEmptyTaskInfo() {
+        Map<String, Integer> info = new HashMap<>(3);
+        info.put("accountsum", 0);
+        info.put("profitsum", 0);
+        info.put("losssum", 0);
+        return info;
+    }
+
+    /**
+     * Writes the counted totals onto every task. Each task id was counted, so a task without
+     * records gets 0 for all three fields instead of keeping its loaded values.
+     */
+    private void writeInventorySums(DynamicObject[] dataEntities, Map<Long, Map<String, Integer>> taskInfoMap) {
+        for (DynamicObject dataEntity : dataEntities) {
+            Map<String, Integer> info = taskInfoMap.get(dataEntity.getLong("id"));
+            dataEntity.set("accountsum", info.get("accountsum"));
+            dataEntity.set("profitsum", info.get("profitsum"));
+            dataEntity.set("losssum", info.get("losssum"));
+        }
     }
 
     @Override
